The network check behind the CheckNet annotation still relies on the NetworkInfo API, which Android deprecated in API level 29. On current devices that API is kept only for compatibility, and its connected flag says nothing about whether the active network can actually reach the internet.

The check should ask the platform whether the active network offers internet access, using the supported way on Android 6.0 and newer. Older devices should keep today's behaviour. Annotated methods should still be skipped, with the same network hint toast, whenever no usable network is present.

Today the around advice takes the application instance and looks up the ConnectivityManager. It then calls getActiveNetworkInfo() and blocks the annotated method only when that NetworkInfo is null or isConnected() is false. Blocking shows the common_network_hint toast and returns without proceeding. Every other case, including a missing Application or a missing ConnectivityManager, falls through to joinPoint.proceed().

The problem is the source of the answer. Both getActiveNetworkInfo() and NetworkInfo.isConnected() are deprecated on newer Android versions. Their meaning is also narrow. isConnected() reports a link-level connection state. It does not say whether the network is meant to carry traffic to the internet. Since Android 6.0 the platform has exposed this through getActiveNetwork() and getNetworkCapabilities(), and NET_CAPABILITY_INTERNET is the flag that fits a "do we have network for this call" question. An aspect whose only job is this decision should ask the platform in its supported way.

I want to move the decision out of the advice body into a small static helper that takes the ConnectivityManager and returns a boolean. The advice then reads as "if the network is not available, toast and return". The existing null handling for the Application and the manager stays exactly where it is. Inside the helper, a Build.VERSION.SDK_INT check against VERSION_CODES.M picks the path. On M and later it reads the active Network and returns false when that is null. It then fetches the NetworkCapabilities and requires both a non-null result and NET_CAPABILITY_INTERNET. Below M it defers to a second helper that holds the old getActiveNetworkInfo()/isConnected() logic unchanged. That helper carries @SuppressWarnings("deprecation") so the warning is confined to the legacy branch.

I also considered requiring NET_CAPABILITY_VALIDATED. That would be stricter than today. It would start blocking calls on networks the system has not yet validated, such as a freshly joined Wi-Fi or a captive portal, even though those calls might well succeed or are meant to trigger a login. That is a behaviour change nobody asked for, so I stay with the INTERNET capability. I also rejected registering a NetworkCallback and caching the state in the aspect. That adds lifecycle and threading concerns to a singleton built in a static initializer, and the advice runs only at call time anyway. A synchronous query per call matches what the code does now.

The imports need android.os.Build, android.net.Network and android.net.NetworkCapabilities. The NetworkInfo import stays because the legacy helper still uses it. The header comment speaks of a "connected active network", and the comment inside the advice says the method is blocked when the active network "is not connected". Both become slightly inaccurate for newer devices, so I reword them to say that the active network must offer internet access, judged by capabilities on Android 6.0 and newer and by the connected state before that.

Edge cases. getActiveNetwork() can return null when nothing is up, for example in airplane mode. That maps to "not available", just as a null NetworkInfo does today. getNetworkCapabilities() can return null for a network that disappears between the two calls, and that is treated as unavailable too. Both calls need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo() already needs, so the manifest requirement does not change. The pointcut, aspectOf(), hasAspect(), the static initializer and the void signature of aroundJoinPoint stay untouched, so the weaving contract is the same as before.

Two examples. On an Android 11 device connected to ordinary Wi-Fi, the current code finds a NetworkInfo with isConnected() true and proceeds. The new code finds an active Network whose capabilities include NET_CAPABILITY_INTERNET and also proceeds. On the same device in airplane mode, the current code gets a null NetworkInfo, shows common_network_hint and returns. The new code gets a null Network, returns false from the helper, and shows the same toast before returning. The difference appears with an active network that reports as connected but lacks the INTERNET capability, probably a rare local-only setup. Today such a call proceeds, while afterwards it is blocked with the hint, which is the intended meaning of the annotation. On an Android 5 device both paths run the identical NetworkInfo check.

A test should pin down the three outcomes on a modern API level with a mocked ConnectivityManager. A null active network blocks the call and shows the toast. Capabilities without INTERNET block it. Capabilities with INTERNET let joinPoint.proceed() run. A run at an API level below M should confirm that the legacy path still blocks on a null or disconnected NetworkInfo and proceeds otherwise. The existing fall-through when AppApplication.instance or the manager is null should also be asserted, so that it does not regress.

@@ -1,13 +1,18 @@
 /*
- * Runs any method annotated with CheckNet only when the device has a connected active network;
- * otherwise it shows a network hint toast and skips the call. One instance is built in the static
+ * Runs any method annotated with CheckNet only when the device's active network offers internet
+ * access (judged by NetworkCapabilities on Android 6.0 and newer, by the connected state of
+ * NetworkInfo before that); otherwise it shows a network hint toast and skips the call. One
+ * instance is built in the static
  * initializer, and AspectJ reaches the around advice through aspectOf.
  */
 package com.zenvalor.read.aop;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,13 +72,12 @@
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, CheckNet checkNet) throws Throwable {
         // When there is no Application instance or no ConnectivityManager, the check is skipped
         // and the method runs anyway. The method is blocked only when there is no active network
-        // or it is not connected.
+        // or it does not offer internet access (or, before Android 6.0, it is not connected).
         Application application = AppApplication.instance;
         if (application != null) {
             ConnectivityManager connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
             if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                if (!isNetworkAvailable(connectivityManager)) {
                     ToastUtils.show(R.string.common_network_hint);
                     // Returning without proceed means the annotated method body never runs.
                     return;
@@ -82,4 +86,31 @@
         }
         joinPoint.proceed();
     }
+
+    /**
+     * Decides whether the active network can be used to reach the internet. From Android 6.0 on
+     * the capabilities of the active network are read; older versions fall back to NetworkInfo.
+     */
+    private static boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // The network may vanish between the two calls, in which case no capabilities come back.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Pre-Android 6.0 check: the active NetworkInfo must exist and report itself as connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
